The tracker binding throws away most of what it is given. It maps seven views that the base class does not take: the root, the top row, the progress row, the text row, the chart card, the chart row and the record row. It only casts them into locals, so fragments have to look them up again by id. setVariable accepts the TrackerBloodViewModel and then drops it. Nothing can read it back, and nothing marks the binding as needing a rebind. The binding should keep these views reachable and keep the view model it receives, and a new view model should show up as a pending rebind.

Right now the private constructor hands nineteen mapped slots to ReportBinding by position. It then casts seven more: bindings[18] to CardView, bindings[20], [10], [17] and [1] to LinearLayout, and bindings[23] and [0] to RelativeLayout. All seven go into local variables. Only the root local is used afterwards, to clear its tag. The other six are dead as soon as the constructor returns. The layout clearly gives them ids for a reason, since ll_top, ll_progress, ll_text, card_view_2, ll_chart and relay_record are all in viewIds. Any fragment that wants to hide the progress row or react to a tap on the record row has to call findViewById, even though the binding already found those views once.

setVariable has the same gap. For variableId 2 it casts the value to TrackerBloodViewModel, stores it in a local called viewModel and returns true. The local is never read. Take a binding that has just been built, so dirtyFlags is 2 because the constructor ends with invalidateAll. A call to setVariable(2, vm) returns true and leaves dirtyFlags at 2. The view model is gone, and the binding has no way to hand it back. A caller that sets the view model and later asks the binding for it gets nothing.

I want the binding to keep what it is given, so I will turn both sets of locals into state. The seven views become public final fields that the constructor assigns. That is how generated bindings normally expose views with ids, and it is how the nineteen views that reach ReportBinding are probably exposed too. Public final fields fit that pattern better than getters. Since they are final and the private constructor is the only one that does the work, each field is assigned exactly once. The public constructor only delegates with this(...), so the one caller that builds the binding from a component and a view keeps compiling and gets the same object.

For the names I keep the ones the locals already use: cardView2, llChart, llProgress, llText, llTop and relayRecord. They follow the usual camel-case form of the layout ids, so anyone who knows the layout can guess them. The root local was called relativeLayout, which says nothing, so I name the field rootLayout. I do not override getRoot, because ViewDataBinding already has that method and it returns a plain View. The typed field is an addition next to it.

The casts move unchanged. bindings[0] is still the RelativeLayout root, and bindings[1] is still ll_top. The ClassCastException behaviour the constructor comment describes stays exactly the same, so I fold that sentence into the comment on the new assignments. The root's tag is still cleared, now through this.rootLayout, and view.setTag(R.id.dataBinding, this) and invalidateAll() still run in the same order after it.

For the view model, the obvious move would be to turn the local in setVariable into a field and stop there. That would leave hasPendingBindings saying false after a new view model arrives, once a rebind pass has cleared the flags. The file already uses dirtyFlags with bit 1 for invalidateAll, which sets exactly 2. The usual convention gives bit 0 to the single variable. So the setter sets bit 0 under the same lock the other methods use. It then calls notifyPropertyChanged(2), which is inherited from the observable base of ViewDataBinding, so anything observing property 2 is told. Last, it calls requestRebind(), which the file already calls from invalidateAll.

I give the setter and getter distinct names, setTrackerViewModel and getTrackerViewModel. ReportBinding is a shared base, and it probably declares view-model accessors of its own for other layouts. Plain setViewModel and getViewModel names could clash with those or accidentally override them, and a distinct name avoids that risk. The field behind them is private and nullable, marked with androidx.annotation.Nullable. That annotation comes from the same package as the NonNull the file already imports, so one import line is all it needs.

setVariable keeps its contract. Ids other than 2 still return false and change nothing. For id 2 the cast still happens first. A non-null value of the wrong type still throws ClassCastException, and it throws before anything is stored, so a failed call leaves the old view model in place. A null value passes the cast as before. Today it is silently accepted. Now it clears the stored view model and marks bit 0, which I think is the right meaning of setting the variable to null.

Here is a worked case with the new lines. A fresh binding has dirtyFlags at 2. After setVariable(2, vm), dirtyFlags is 3, the call returns true and getTrackerViewModel returns vm. When executeBindings runs, dirtyFlags goes to 0. A later setTrackerViewModel(null) makes it 1, so hasPendingBindings returns true until the next pass. Under the current lines the same sequence would give 2, then still 2, then 0, and the null call could not be made at all.

executeBindings itself does not change what it does. No expression in the layout reads the view model yet, so there is nothing to push into the views, and zeroing the flags is the whole pass. I add a comment saying that both bits are cleared there. That way a later reader does not expect missing binding logic.

Three comments become false and need mending. The header says the constructor "only casts the other six", which was already off by one because the root is a seventh cast, and is now wrong anyway. It also does not say what setVariable does with the value. The dirtyFlags javadoc names only the value 2 and should now say what bit 0 means. The old "views mapped by the layout but not kept as fields" line goes away with the locals.

Callers will notice the new public fields and the two accessors. They will also notice that setVariable(2, …) now keeps its value and leaves a pending rebind behind. Nothing is renamed or removed, and the order of work in the constructor stays the same.

A test should inflate the tracker layout and check that each of the seven fields is the view found by its id, with rootLayout the same object as getRoot(). It should check that setVariable(1, vm) returns false and leaves getTrackerViewModel null. It should check that setVariable(2, vm) returns true, stores vm and leaves hasPendingBindings true, and that after executePendingBindings hasPendingBindings is false. Finally, setVariable(2, "x") should throw ClassCastException and leave the earlier view model in place.

@@ -1,9 +1,10 @@
 /*
  * Binds the tracker layout with systolic, diastolic and pulse indicators to ReportBinding. All 25
  * non-root views are listed in viewIds, so each slot from 1 to 25 is located by id, and slot 0 is
- * the root. The private constructor passes nineteen slots to the base class by position and only
- * casts the other six. Dirty flags work as in the other bindings, and setVariable accepts only id
- * 2.
+ * the root. The private constructor passes nineteen slots to the base class by position and keeps
+ * the other seven, root included, as public fields. Dirty flags work as in the other bindings:
+ * bit 1 asks for a full rebind and bit 0 marks a new view model. setVariable accepts only id 2,
+ * and the value it receives is kept and can be read back.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -30,9 +32,35 @@
     public static final SparseIntArray viewIds;
     /**
      * Starts with all bits set, then becomes 2 through invalidateAll before the constructor
-     * returns.
+     * returns. Bit 0 is set whenever a new view model is stored, bit 1 by invalidateAll.
      */
     public long dirtyFlags = -1;
+
+    /** Root of the layout, slot 0. */
+    @NonNull
+    public final RelativeLayout rootLayout;
+    /** R.id.ll_top, slot 1. */
+    @NonNull
+    public final LinearLayout llTop;
+    /** R.id.ll_progress, slot 10. */
+    @NonNull
+    public final LinearLayout llProgress;
+    /** R.id.ll_text, slot 17. */
+    @NonNull
+    public final LinearLayout llText;
+    /** R.id.card_view_2, slot 18. */
+    @NonNull
+    public final CardView cardView2;
+    /** R.id.ll_chart, slot 20. */
+    @NonNull
+    public final LinearLayout llChart;
+    /** R.id.relay_record, slot 23. */
+    @NonNull
+    public final RelativeLayout relayRecord;
+
+    /** Last value passed for variable id 2; null until one is set. */
+    @Nullable
+    private TrackerBloodViewModel trackerViewModel;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -75,18 +103,18 @@
         // 6, 8, 14, 16, 12). The four plain views go average, latest, max, min (slots 3, 9, 5, 7).
         // Slot 22, R.id.ll_history, is cast to TextView.
         super(bindingComponent, view, (BarChart) bindings[19], (TextView) bindings[22], (ProgressBar) bindings[25], (CircularProgressIndicator) bindings[13], (CircularProgressIndicator) bindings[15], (CircularProgressIndicator) bindings[11], (RecyclerView) bindings[24], (RelativeLayout) bindings[21], (TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[6], (TextView) bindings[8], (TextView) bindings[14], (TextView) bindings[16], (TextView) bindings[12], (View) bindings[3], (View) bindings[9], (View) bindings[5], (View) bindings[7]);
-        // views mapped by the layout but not kept as fields
-        CardView cardView2 = (CardView) bindings[18];
+        // Views the base class does not take, kept here so callers need not look them up again.
         // Each of these casts throws ClassCastException if the layout holds a view of another type
         // at that id.
-        LinearLayout llChart = (LinearLayout) bindings[20];
-        LinearLayout llProgress = (LinearLayout) bindings[10];
-        LinearLayout llText = (LinearLayout) bindings[17];
-        LinearLayout llTop = (LinearLayout) bindings[1];
-        RelativeLayout relayRecord = (RelativeLayout) bindings[23];
-        RelativeLayout relativeLayout = (RelativeLayout) bindings[0];
+        this.cardView2 = (CardView) bindings[18];
+        this.llChart = (LinearLayout) bindings[20];
+        this.llProgress = (LinearLayout) bindings[10];
+        this.llText = (LinearLayout) bindings[17];
+        this.llTop = (LinearLayout) bindings[1];
+        this.relayRecord = (RelativeLayout) bindings[23];
+        this.rootLayout = (RelativeLayout) bindings[0];
         // Clears the root's tag now that mapping is done; no other view's tag is cleared here.
-        relativeLayout.setTag(null);
+        this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -111,16 +139,37 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Ids other than 2 return false. For id 2, a non-null value that is not a
-        // TrackerBloodViewModel makes the cast throw.
+        // TrackerBloodViewModel makes the cast throw before anything is stored; null clears the
+        // stored view model.
         if (2 != variableId) {
             return false;
         }
         TrackerBloodViewModel viewModel = (TrackerBloodViewModel) variable;
+        setTrackerViewModel(viewModel);
         return true;
+    }
+
+    /**
+     * Stores the view model for variable id 2, marks bit 0 of dirtyFlags and asks for a rebind.
+     */
+    public final void setTrackerViewModel(@Nullable TrackerBloodViewModel viewModel) {
+        synchronized (this) {
+            this.trackerViewModel = viewModel;
+            this.dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(2);
+        requestRebind();
+    }
+
+    /** Returns the view model last stored for variable id 2, or null if none was set. */
+    @Nullable
+    public final TrackerBloodViewModel getTrackerViewModel() {
+        return this.trackerViewModel;
     }
 
     @Override
     public final void executeBindings() {
+        // No layout expression reads the view model yet, so clearing both bits is the whole pass.
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
